The static helpers on IdAndIdList are awkward to rely on. Merging all related ids gives them back in an unpredictable order. Inverting fails outright if any entry's list is null. It also lists the same owner more than once when an id repeats, and returns entries in arbitrary order.

Callers that receive several entries with the same id have no way to combine them. They also cannot move between these entries and a plain id-to-ids map.

I want all the helpers to follow first-seen order, tolerate null lists and never repeat an id within one result. I also want merging by id and map conversion to be available here.

The class pairs one required id with a list of related ids and offers two static helpers. getAllIds flattens every list into a HashSet and copies it into an ArrayList. invert walks every entry's list and builds a HashMap from each related id to a fresh IdAndIdList that collects the owners through addIds. It then copies the map into new IdAndIdList objects that share the built lists.

Both helpers have rough edges, and the comments in them spell these out. getAllIds promises nothing about order, because HashSet iteration order has nothing to do with the input. invert emits results in HashMap order.

invert also calls idAndIdList.getIds() directly in its for-each. An entry whose list was set to null therefore throws a NullPointerException, even though getAllIds deliberately skips such entries. The two helpers disagree about the same input.

invert appends the owner once per occurrence. With a:[x,x] it produces x:[a,a], and with two entries both called a that each list x it also produces x:[a,a].

The file's own job is to hold these id relations and reshape them, and there is one reshaping it lacks. Data built up in pieces, such as several IdAndIdList entries for the same id, cannot be combined into one entry per id. Callers probably either do this by hand with their own maps or live with duplicate entries. The same goes for turning a list of entries into a Map from id to ids and back, which is the shape most code wants for lookups.

I want one consistent rule for every helper. Ids and entries come out in the order they are first seen. Duplicates within one result collapse. A null list means the entry relates to nothing, and it is not an error.

For order, LinkedHashSet and LinkedHashMap are the obvious tools. They are drop-in replacements for the HashSet and HashMap already used, and they keep insertion order. The HashMap and HashSet imports become unused, so I swap them for the linked variants.

For invert I stop building IdAndIdList objects inside the map. Instead I collect owners in a LinkedHashSet per related id. The set records each owner once, whether the repeat comes from one list or from several entries sharing an owner id. Null lists are skipped with a plain check before the inner loop, matching getAllIds.

I considered keeping the IdAndIdList-in-the-map approach and checking contains before addIds. That is a linear scan per add and still leaves the final copy loop sharing lists. A set per key is simpler and cheaper.

The step from a map of collections to a list of IdAndIdList is the same for invert and for the new merge, so I factor it into a public fromMap. It takes Map<String, ? extends Collection<String>>, so both the internal Map of sets and a caller's Map of lists fit. It builds each entry with the existing one-argument constructor, whose list starts empty. It then appends the collection through a new addAllIds instance method, which mirrors addIds and re-creates the list if it was nulled. Every returned entry owns its own ArrayList, so nothing is shared with the map or with the input.

toMap does the opposite direction and is the core of merging. It walks the entries and uses computeIfAbsent on a LinkedHashMap of LinkedHashSets keyed by the entry's id. It adds the entry's ids when the list is not null, then copies each set into an ArrayList.

An entry with a null list still creates its key with an empty set. Merging should not lose an owner just because it currently relates to nothing. That is a deliberate difference from invert, where a null list contributes no related ids and so no keys.

merge is simply fromMap(toMap(...)), which keeps the two conversions and merging consistent by construction. A null id is not rejected anywhere. LinkedHashMap accepts a null key, so such entries group together under null, which matches how the class already lets setId store null.

Concrete values show the change. For a:[x,y], b:[y,z], c:null, getAllIds today returns x, y and z in whatever order HashSet yields, and invert throws a NullPointerException on c. Afterwards getAllIds returns exactly [x, y, z], and invert returns x:[a], y:[a,b], z:[b] in that order.

For a:[x,x], invert today yields x:[a,a] and afterwards x:[a]. For merge over a:[x], b:[y], a:[y,z], the result is a:[x,y,z] followed by b:[y]. toMap gives the same pairs as a LinkedHashMap.

Some callers may notice. invert no longer throws on null lists. It no longer repeats owners, and its order is now defined rather than arbitrary. getAllIds returns the same elements, now in first-seen order.

Nothing about the fields, the accessors or the existing constructor changes. Code that builds entries with new IdAndIdList("...") and addIds, or passes List<IdAndIdList> around, keeps working unchanged. invert keeps its List parameter and List<IdAndIdList> return type.

The comments inside getAllIds and invert currently describe HashSet and HashMap order, the NullPointerException and the duplicated owner. All of those become false, so I rewrite them. I also extend the file header so it mentions merging, map conversion, the order rule and the null-list rule.

A test should pin the behaviours above. It should check the exact order of getAllIds. It should check that invert on a list containing a null-list entry succeeds and yields the ordered owners. It should check that a repeated id yields one owner. It should check that merge combines same-id entries and keeps a null-list entry with an empty list. It should check that fromMap(toMap(x)) equals merge(x) entry by entry. Finally, it should check that mutating a returned entry's list does not touch the input lists or another result.

@@ -1,7 +1,10 @@
 /*
- * Maps one required id to a list of related ids. Static helpers either merge such lists or flip
- * the relation so that each related id points back to its owners. The list starts empty, setIds
- * stores the given reference, and addIds appends, re-creating the list if it was set to null.
+ * Maps one required id to a list of related ids. Static helpers merge such lists, combine entries
+ * that share an id, convert to and from a plain map, or flip the relation so that each related id
+ * points back to its owners. The helpers keep the order in which ids are first seen, never repeat
+ * an id within one result, and treat an entry whose list was set to null as relating to nothing.
+ * The list starts empty, setIds stores the given reference, and addIds appends, re-creating the
+ * list if it was set to null.
  */
 package v3_0.rest.it.commonstypes;
 
@@ -10,8 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +48,18 @@
 
   /**
    * @param idAndIdLists
-   * @return calculated ids
+   * @return calculated ids, each once, in the order in which they are first seen
    */
   public static List<String> getAllIds(Collection<IdAndIdList> idAndIdLists)
   {
-    // A HashSet merges the lists, so duplicates within or across entries collapse to one, and the
-    // result's order is not tied to the input order.
-    Set<String> ret = new HashSet<>();
+    // A LinkedHashSet merges the lists, so duplicates within or across entries collapse to one,
+    // and each id keeps the position where it is first seen.
+    Set<String> ret = new LinkedHashSet<>();
     for (IdAndIdList idAndIdList : idAndIdLists)
     {
       List<String> ids = idAndIdList.getIds();
       // Entries whose list was set to null are skipped rather than failing: for a:[x,y], b:[y,z],
-      // c:null the result holds x, y and z once each.
+      // c:null the result is [x, y, z].
       if (ids != null)
         ret.addAll(ids);
     }
@@ -65,32 +68,78 @@
 
   /**
    * @param idAndIdLists
+   * @return a new list of IdAndIdList objects, one per related id in first-seen order
+   */
+  public static List<IdAndIdList> invert(List<IdAndIdList> idAndIdLists)
+  {
+    Map<String, Set<String>> map = new LinkedHashMap<>();
+
+    // Each related id becomes a key whose entry collects the owning ids: a:[x,y], b:[y] gives
+    // x:[a] and y:[a,b]. Entries whose list was set to null own nothing and are skipped.
+    for (IdAndIdList idAndIdList : idAndIdLists)
+    {
+      List<String> ids = idAndIdList.getIds();
+      if (ids == null)
+        continue;
+      for (String id : ids)
+        // A set per key records each owner once, even if the id repeats inside one entry's list
+        // or the same owner id appears in several entries.
+        map.computeIfAbsent(id, (k) -> new LinkedHashSet<>()).add(idAndIdList.getId());
+    }
+
+    // Results come out in the order in which the related ids are first seen, each with its own list.
+    return fromMap(map);
+  }
+
+  /**
+   * Combines entries that share the same id into one entry whose list holds the union of their
+   * ids. Entries and ids keep the order in which they are first seen, duplicates collapse to one,
+   * and an entry whose list was set to null still yields an entry, with an empty list.
+   *
+   * @param idAndIdLists
    * @return a new list of IdAndIdList objects
    */
-  public static List<IdAndIdList> invert(List<IdAndIdList> idAndIdLists)
+  public static List<IdAndIdList> merge(Collection<IdAndIdList> idAndIdLists)
+  {
+    return fromMap(toMap(idAndIdLists));
+  }
+
+  /**
+   * @param idAndIdLists
+   * @return a new map from each id to the union of its related ids, both in first-seen order
+   */
+  public static Map<String, List<String>> toMap(Collection<IdAndIdList> idAndIdLists)
+  {
+    Map<String, Set<String>> sets = new LinkedHashMap<>();
+    for (IdAndIdList idAndIdList : idAndIdLists)
+    {
+      // The key is created even for a null list, so an owner without related ids is kept.
+      Set<String> ids = sets.computeIfAbsent(idAndIdList.getId(), (k) -> new LinkedHashSet<>());
+      if (idAndIdList.getIds() != null)
+        ids.addAll(idAndIdList.getIds());
+    }
+
+    Map<String, List<String>> ret = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> entry : sets.entrySet())
+      ret.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    return ret;
+  }
+
+  /**
+   * @param map
+   * @return a new list of IdAndIdList objects, one per key in the map's iteration order, each
+   *         with its own copy of the key's ids
+   */
+  public static List<IdAndIdList> fromMap(Map<String, ? extends Collection<String>> map)
   {
     List<IdAndIdList> ret = new ArrayList<>();
-    Map<String, IdAndIdList> map = new HashMap<>();
-
-    // Each related id becomes a key whose entry collects the owning ids: a:[x,y], b:[y] gives
-    // x:[a] and y:[a,b]. This loop does not skip a null list, so such an entry throws
-    // NullPointerException.
-    for (IdAndIdList idAndIdList : idAndIdLists)
-      for (String id : idAndIdList.getIds())
-      {
-        // initAllLists gives the new entry an empty list before the first addIds call on it.
-        IdAndIdList invertIdAndIdList = map.computeIfAbsent(id, (k) -> { return new IdAndIdList().initAllLists().setId(k); });
-        // An id repeated inside one entry's list adds its owner twice.
-        invertIdAndIdList.addIds(idAndIdList.getId());
-      }
-
-    // Results come out in HashMap iteration order, not in input order.
-    for (Map.Entry<String, IdAndIdList> entry : map.entrySet())
-    {
-      // The new object shares the list that was built in the map rather than copying it.
-      ret.add(new IdAndIdList().setId(entry.getKey()).setIds(entry.getValue().getIds()));
-    }
-
+    for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet())
+    {
+      IdAndIdList idAndIdList = new IdAndIdList(entry.getKey());
+      if (entry.getValue() != null)
+        idAndIdList.addAllIds(entry.getValue());
+      ret.add(idAndIdList);
+    }
     return ret;
   }
 
@@ -157,4 +206,16 @@
     this.ids.add(val);
     return this;
   }
+
+  /**
+   * @param vals the values to be added to the list, in their iteration order
+   * @return <code>this</code>
+   */
+  public IdAndIdList addAllIds(Collection<String> vals)
+  {
+    if (this.ids == null)
+      this.initIds();
+    this.ids.addAll(vals);
+    return this;
+  }
 }
